The world-border control class repeats the same plumbing every time it moves the border. The initial-size setup, the periodic shrink, the grow-on-death and the shrink-on-life-use paths each fetch the overworld and its border. The three moving paths also each turn the configured duration into milliseconds and start the transition, and both shrink paths clamp at 1 block separately. A future change to how the border is found, timed or clamped would have to be made in several places. That logic should live in one place, and every size, log line and early return should behave exactly as it does today.

Today four methods start the same way. onServerStarted, shrinkBorder, expandBorderOnDeath and shrinkBorderOnLifeUse each call server.method_30002() to get a class_3218 and check it for null. Each then calls method_8621() on it to reach the class_2784 border. The two public methods used by the death handler and the life item also check server for null first. That is what makes them return early before SERVER_STARTED, as the class comment says.

After the lookup, the three moving methods share a second block. Each reads the current size with method_11965() and computes a target. Each multiplies config.borderShrinkDurationSeconds by 1000L into a local with a different name: shrinkDurationMillis, expandDurationMillis, and shrinkDurationMillis again. Each then calls method_11957(currentSize, newSize, millis). Both shrinking methods clamp with Math.max(currentSize - amount, 1.0). Growth clamps with Math.min(currentSize + growth, config.maxBorderSize).

This is copy-and-adapt code, and the risk is drift. If the transition time ever needs its own setting, three sites have to agree. The same goes for a change to the minimum border size or to which dimension the border comes from. The growth path even uses the shrink duration, which a reader has to confirm separately at each site.

I plan three small private helpers, each tied to what this class does. getOverworldBorder returns the overworld's class_2784. It returns null when server is null or when method_30002() yields null. moveBorder takes the border, a from-size and a to-size, computes the millisecond duration from config.borderShrinkDurationSeconds and calls method_11957. It is the one place that knows border moves are animated over the configured time. shrinkBorderBy reads the current size and applies the 1-block floor, hands off to moveBorder and returns the new size, so callers can keep logging it.

I considered one helper that clamps on both ends, to [1, maxBorderSize], and takes a signed delta. The code argues against it. The shrink paths today never clamp against maxBorderSize, and growth never clamps against 1. If the border were ever above maxBorderSize, for example because initialBorderSize is set larger, a combined clamp would turn a 5-block periodic shrink into a jump down to the cap. That changes behaviour, so growth keeps its own Math.min and only the two shrink paths share the floor.

Each caller keeps its own target size. expandBorderOnDeath still computes its capped target inline and passes it to moveBorder. Its comment about 5995 going to min(6005, 6000) = 6000 stays accurate. The comment also says that at the cap the border is asked to move from 6000 to 6000, and with moveBorder receiving the same from and to sizes, that remains true.

For shrinkBorder the order of checks matters. It calls server.method_3788() before anything else and returns when that is 0. That check must stay first and must still skip the daysWithoutDeath update, as its comment promises. So only the overworld lookup below it becomes getOverworldBorder(). The extra null check on server inside the helper changes nothing here, because server has already been dereferenced by then. The counter logic stays untouched. shrinkAmount is still config.dailyShrinkAmount + daysWithoutDeath, and newSize now comes back from shrinkBorderBy.

A worked example with the values the comment uses: a counter of 3, so shrinkAmount is 5, and a border at 6000. Today currentSize is 6000 and newSize is max(5995, 1.0) = 5995, and the border moves 6000 to 5995 over the configured seconds. With shrinkBorderBy the same values flow through: current size 6000, target 5995, the same method_11957 call, and 5995 returned for the log line. The log text and arguments do not change.

For the life item, take a border at 20 blocks and a borderShrinkOnLifeUse of 30. Both old and new code compute max(20 - 30, 1.0) = 1.0 and move from 20 to 1. The comment there still holds: the method skips the step counter and the method_3788 check, and the result clamps to 1. shrinkBorderOnLifeUse never calls method_3788, and getOverworldBorder does not either, so the helper must not absorb that check. I keep it in shrinkBorder only.

onServerStarted can use getOverworldBorder too, because it assigns this.server on its first line. The helper then sees the same server the method received, and the if (border != null) guard replaces if (overworld != null). That method uses method_11969 to set the size instantly rather than animating, so it does not go through moveBorder. The class comment's line that the three border moves use method_11957 with one duration stays true. I amend it to say that the lookup, the timing and the 1-block floor are shared.

Two public callers reach this code from outside. The death handler calls expandBorderOnDeath, and the life item calls shrinkBorderOnLifeUse. Their names, signatures and void returns stay. Both still return silently before the server starts, because getOverworldBorder returns null in that case and each method returns when the border is null. expandBorderOnDeath still calls resetDaysWithoutDeath() after logging, only when the border exists, as before.

The class_3218 import stays in use inside getOverworldBorder. The border comments about the per-call duration move into moveBorder, where the milliseconds are now computed. The comment that explains the default-value arithmetic stays beside the shrinkAmount computation it describes.

A test should pin down a few things. A periodic shrink with a given counter produces currentSize minus (dailyShrinkAmount + counter), floored at 1. A life-item use on a 20-block border ends at 1. A death at the cap leaves the border at maxBorderSize and resets the counter. Both public methods are no-ops when no server has started. The last case is the easiest to check without a running world: BorderMod.getInstance() after initialization, with no SERVER_STARTED fired.

@@ -3,6 +3,8 @@
  * size, each server tick counts toward a periodic shrink, and DeathEventHandler and LifeItem call
  * in to grow or shrink the border. The three border moves go through method_11957 with the same
  * configured duration and are clamped: shrinks stop at 1 block and growth stops at maxBorderSize.
+ * The overworld border lookup, the move duration and the 1-block floor each live in one private
+ * helper so that every path finds, times and clamps the border the same way.
  * Shared state lives in the single instance captured in onInitialize and reached through
  * getInstance. server stays null until SERVER_STARTED fires, so the death and life-item methods
  * return early before then.
@@ -66,9 +68,8 @@
         this.server = server;
         
         // Set initial border size
-        class_3218 overworld = server.method_30002();
-        if (overworld != null) {
-            class_2784 border = overworld.method_8621();
+        class_2784 border = getOverworldBorder();
+        if (border != null) {
             border.method_11969(config.initialBorderSize);
             LOGGER.info("Set initial world border size to {}", config.initialBorderSize);
         }
@@ -97,10 +98,8 @@
         // below, so the counter does not climb during those intervals.
         if (server.method_3788() == 0) return;
 
-        class_3218 overworld = server.method_30002();
-        if (overworld == null) return;
-
-        class_2784 border = overworld.method_8621();
+        class_2784 border = getOverworldBorder();
+        if (border == null) return;
         
         // Increment days without death and check if we should reset
         if (daysWithoutDeath < config.daysResetCycle) {
@@ -113,15 +112,9 @@
 
         // Calculate shrink amount (increases with days without death)
         double shrinkAmount = config.dailyShrinkAmount + daysWithoutDeath;
-        double currentSize = border.method_11965();
         // With the defaults, the third shrink since a death has a counter of 3, so the border
         // loses 2 + 3 = 5 blocks, for example going from 6000 to 5995.
-        double newSize = Math.max(currentSize - shrinkAmount, 1.0); // Minimum 1 block border
-
-        // Set border shrink over configured duration
-        long shrinkDurationMillis = config.borderShrinkDurationSeconds * 1000L;
-        // Moves from the current size to the new size over the given milliseconds, rather than jumping.
-        border.method_11957(currentSize, newSize, shrinkDurationMillis);
+        double newSize = shrinkBorderBy(border, shrinkAmount);
 
         LOGGER.info("Border shrinking by {} blocks over {} seconds. New size: {} (days without death: {})", 
                     shrinkAmount, config.borderShrinkDurationSeconds, newSize, daysWithoutDeath);
@@ -133,20 +126,16 @@
     }
 
     public void expandBorderOnDeath() {
-        if (server == null) return;
-        
-        class_3218 overworld = server.method_30002();
-        if (overworld == null) return;
-
-        class_2784 border = overworld.method_8621();
+        class_2784 border = getOverworldBorder();
+        if (border == null) return;
+
         double currentSize = border.method_11965();
         // At 5995 the target is min(6005, 6000) = 6000. At 6000 the border is asked to move from
         // 6000 to 6000, so growth stops at the cap while the step counter is still reset.
         double newSize = Math.min(currentSize + config.borderGrowthOnDeath, config.maxBorderSize);
 
         // Expand over the configured shrink duration
-        long expandDurationMillis = config.borderShrinkDurationSeconds * 1000L;
-        border.method_11957(currentSize, newSize, expandDurationMillis);
+        moveBorder(border, currentSize, newSize);
 
         LOGGER.info("Border expanded by {} blocks on death. New size: {}", 
                     config.borderGrowthOnDeath, newSize);
@@ -156,23 +145,46 @@
     }
 
     public void shrinkBorderOnLifeUse() {
-        if (server == null) return;
-        
-        class_3218 overworld = server.method_30002();
-        if (overworld == null) return;
-
-        class_2784 border = overworld.method_8621();
-        double currentSize = border.method_11965();
+        class_2784 border = getOverworldBorder();
+        if (border == null) return;
+
         // Unlike the periodic shrink, this uses the fixed borderShrinkOnLifeUse and skips both the
         // step counter and the method_3788 check; at 30 blocks the result is clamped to 1.
-        double newSize = Math.max(currentSize - config.borderShrinkOnLifeUse, 1.0);
-
-        // Shrink over the configured duration
-        long shrinkDurationMillis = config.borderShrinkDurationSeconds * 1000L;
-        border.method_11957(currentSize, newSize, shrinkDurationMillis);
+        double newSize = shrinkBorderBy(border, config.borderShrinkOnLifeUse);
 
         LOGGER.info("Border shrinking by {} blocks due to life item use. New size: {}", 
                     config.borderShrinkOnLifeUse, newSize);
+    }
+
+    /**
+     * Returns the overworld border, or null while no server has started or the overworld is
+     * missing, so callers can return early.
+     */
+    private class_2784 getOverworldBorder() {
+        if (server == null) return null;
+
+        class_3218 overworld = server.method_30002();
+        if (overworld == null) return null;
+
+        return overworld.method_8621();
+    }
+
+    /**
+     * Shrinks the border by the given amount from its current size, never below 1 block, and
+     * returns the new size.
+     */
+    private double shrinkBorderBy(class_2784 border, double amount) {
+        double currentSize = border.method_11965();
+        double newSize = Math.max(currentSize - amount, 1.0); // Minimum 1 block border
+        moveBorder(border, currentSize, newSize);
+        return newSize;
+    }
+
+    private void moveBorder(class_2784 border, double fromSize, double toSize) {
+        // Every border move uses the configured shrink duration, converted to milliseconds.
+        long durationMillis = config.borderShrinkDurationSeconds * 1000L;
+        // Moves from the current size to the new size over the given milliseconds, rather than jumping.
+        border.method_11957(fromSize, toSize, durationMillis);
     }
 
     public MinecraftServer getServer() {
